The remote testing service is harder to follow than its small job warrants. One method checks the stored address, parses it, decides whether the current client may be replaced and builds the new one, with several silent ways out. Other parts are empty or merely forward to a single condition, and the status message is recognised by a bare number that only a comment explains. Please simplify the service so each rule is stated once and can be read from the code itself. Connecting, the disconnect-first toast, closing on destroy and status reporting must behave exactly as they do today.

The part that costs most to read is createClient. It returns when connectUrl is null, parses the string into a local that starts as null, logs and returns on a URISyntaxException, and only then asks whether the current client can be replaced. The name promises one thing, yet the method has four outcomes: no address, a bad address, a client still in use, and a new client. Three of those create nothing, and onStartCommand, which calls it and then goes straight on to startConnection, gives no hint of that.

Two questions are mixed there. The first is whether there is a usable address, which depends only on connectUrl. The second is whether the client held now may give way to a new one, which depends only on client. Separating them lets the parsing become a small static method that returns a URI or null, and leaves the replacement rule with a URI it can trust. The local initialised to null and assigned inside the try block then has no reason to exist, because each branch returns its own answer directly.

With that split, onStartCommand can show the order of events: parse the address, replace the client if the address is usable, then start the connection. I keep startConnection outside the null check on purpose. At present createClient returning early does not stop onStartCommand from calling startConnection, so an older client that is disconnected still gets its chance to connect even when the new address cannot be parsed. Moving that call inside the condition would look tidier and would quietly change this case, so a short comment states it instead.

The replacement rule reads better as a guard. Today the condition is client==null || client.isDisconnected(), with construction in the first branch and the toast in the else branch. I turn it round: if client is not null and not disconnected, show the toast and return; otherwise build the client. This is the exact negation, and the null test still comes first, so isDisconnected is never called on a missing client. It also keeps the distinction between not disconnected and connected, which may matter if the client has a state in between, such as one still connecting.

Take connectUrl as "ws://localhost:8080/x" while the current client is connected. Under the present lines the URI parses, the condition is false and the toast asks the user to disconnect first; the client field is untouched. Under the new lines parseConnectUrl returns the URI, replaceClient finds a client that is not disconnected, shows the same toast and returns with the field untouched. If client is null instead, both forms build a RemoteWebSocketClient from the same url, service and handler.

Now take "ws://bad host:80", where the space makes the URI constructor throw. Today the exception goes to ErrorLogger and createClient returns before looking at the client, so no toast appears even if a client is connected. In the new form parseConnectUrl logs the same exception once and returns null, replaceClient is not called, and again no toast appears. That order is easy to lose: testing the client before parsing would save a parse, but it would show a toast where only a log entry exists now.

I considered going further and deciding everything in one test of the client state inside onStartCommand, since startConnection, going by its own comment, also connects only a disconnected client. That would merge two checks made moments apart. The state could change between them, and a freshly built client would then be assumed to be disconnected rather than asked. Both are probably harmless, but a simplification that promises the same behaviour should not depend on how the socket client reports its state, so startConnection stays as it is.

The smaller pieces follow the same idea. The onCreate override only calls super.onCreate, so the inherited method does the same work and anything that calls it still finds it. The method closeClient wraps a single condition and is reached from onDestroy, where the condition reads just as well in place. I keep super.onDestroy first and the close after it, and I keep the isConnected test, so a missing client or one that is not connected is still left alone on destroy.

In handleMessage the literal 1 says nothing without the comment above it. A private constant with a short description of arg1 carries that knowledge, and the condition then explains itself. The value has to remain 1, because the sending side probably posts that number through the handler. If the socket client already has a public name for it, sharing that one would be better still, but this has to be checked first, and a private name commits nobody to anything in the meantime.

Some things must hold still for other code. RemoteTestController calls setConnectUrl with ip, port and device id and stops the service by its class, so neither the signature nor the class name moves. ToolsJobsTest sets the static field connectUrl to null by name to imitate a new process. The field therefore keeps its name and stays a plain nullable string, and parseConnectUrl reads it afresh on each start command rather than holding on to a parsed value that such a reset would miss.

A test should pin the start command's outcomes: with connectUrl null and no client, nothing is built and START_STICKY is still returned; with a malformed address the error is logged and no toast appears; with a valid address and a client in use the toast appears and the same client remains. One further case deserves its own check, a disconnected client combined with a malformed address, since startConnection must still run then. For messages, what equal to 1 should pass arg1 on as the status, and any other value should report nothing.

@@ -28,6 +28,11 @@
 
     }
 
+    /**
+     * Value of what for a message that carries the new connection status in arg1.
+     */
+    private static final int MSG_STATUS_CHANGED = 1;
+
     private RemoteWebSocketClient client;
     /**
      * Static, so it can be set through setConnectUrl before the service starts.
@@ -42,18 +47,17 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createClient();
+        URI url = parseConnectUrl();
+        if(url != null) {
+            replaceClient(url);
+        }
+        // Runs without a usable URL too, so an existing disconnected client can still connect.
         startConnection();
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY;
@@ -62,35 +66,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        closeClient();
-    }
-
-    private void createClient() {
-        // With no URL set, no client is created.
-        if(connectUrl == null) {
-            return;
-        }
-        URI url = null;
-        try {
-            url = new URI(connectUrl);
-        } catch (URISyntaxException e) {
-            ErrorLogger.log(e);
-            return;
-        }
-        // A client that is not disconnected is kept, and a toast asks the user to disconnect the
-        // current connection first.
-        if(client==null || client.isDisconnected()) {
-            client = new RemoteWebSocketClient(url, this, handler);
-        } else {
-            ToastUtils.showToast("请先断开当前连接");
-        }
-    }
-
-    private void closeClient() {
         // Only a connected client is closed.
         if(client != null && client.isConnected()) {
             client.close();
         }
+    }
+
+    /**
+     * Returns null when no URL is set, or when it is malformed, which is logged.
+     */
+    private static URI parseConnectUrl() {
+        if(connectUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(connectUrl);
+        } catch (URISyntaxException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * A client that is not disconnected is kept, and a toast asks the user to disconnect the
+     * current connection first.
+     */
+    private void replaceClient(URI url) {
+        if(client != null && !client.isDisconnected()) {
+            ToastUtils.showToast("请先断开当前连接");
+            return;
+        }
+        client = new RemoteWebSocketClient(url, this, handler);
     }
 
     private void startConnection() {
@@ -104,8 +110,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A message with what equal to 1 carries the new connection status in arg1.
-        if(msg.what == 1) {
+        if(msg.what == MSG_STATUS_CHANGED) {
             RemoteStatusReporter.updateStatus(msg.arg1);
         }
     }
